Every project description is stripped before the project list reaches the web UI. That is right for most views, where descriptions are just dead weight in the payload. A view that wants to show what a project is about, though, has no way to get them. We need an opt-in way to build the project information with descriptions kept. Projects should still be sorted case-insensitively by name, and the JSON should have the same shape. Existing callers that build the object today must see exactly the current behaviour, including the cleared descriptions.

Today the server-side constructor takes the caller's list of ProjectInfo objects and stores it as projectInfos. It sorts that list in place by lowercase name and then calls clearProjectDescriptions, which sets every description to null. After that it fills projects with the sorted names from the ProjectsState and initialProjects with its initial projects. The clearing is unconditional, so no caller can get descriptions into the web UI through this object.

The clearing exists for a reason. Descriptions can be long, and most views only need names, so it should remain the default. What is missing is a way to switch it off. The service that builds the perspective context currently uses the two-argument constructor, and that call must keep compiling and keep producing cleared descriptions.

The smallest shape that does this is a second server-side constructor with a boolean keepDescriptions flag. The existing two-argument constructor delegates to it with false. All the real work stays in one place, and the flag only decides whether clearProjectDescriptions runs. I considered putting the condition inside clearProjectDescriptions, but then a method called "clear" would sometimes not clear, which reads badly. A guard at the call site is clearer, and the private method keeps its exact meaning.

Another option the code suggests is a setter or a mutable field. The fields are all public final and set once in a constructor, and the class is a plain value carrier for serialization. A constructor parameter fits that style. A new JSON property to say whether descriptions were kept would change the serialized shape. The Jackson creator would then also have to learn about it. The front end can tell from the data itself: a description is either null or not.

Jackson still has exactly one constructor marked @JsonCreator, the three-list one. Adding another unannotated public constructor does not compete with it. The delegating call this(projectInfos, projectsState, false) cannot be confused with the creator either, because its argument types are List, ProjectsState and boolean, not three lists. The export annotation is probably driven by the fields, which do not change, so the generated JavaScript type should be unaffected. That still has to be checked once the build runs.

Take a list with "beta" whose description is "Second" and "Alpha" whose description is "First". Under the present lines the caller ends up with "Alpha", "beta", both with null descriptions. Under the new lines the two-argument constructor gives exactly the same result. The three-argument constructor with keepDescriptions set to true gives "Alpha" with "First" and "beta" with "Second". With false it matches the two-argument result. In every case projects and initialProjects are filled as before.

The in-place mutation stays. The sort still reorders the caller's list, so that list must still be modifiable. With the flag set, the caller's objects simply keep their descriptions. The existing comment says the caller sees the list "sorted and without descriptions", which would become false with the flag set, so I reword it. The file header describes the server-side constructor as clearing every description, so it needs updating too, as does the javadoc of the projectInfos field. Both should say that clearing is the default and can be turned off.

Edge cases: a ProjectInfo whose description is already null stays null either way. An empty list sorts and clears nothing in both modes. Null names would fail in the sort exactly as they do today, and that is not something this option should change. I also leave case-insensitive sorting alone, since the ordering is part of what the UI receives.

A test should pin down three things. The two-argument constructor still sorts case-insensitively and nulls every description. The three-argument constructor with true keeps each description attached to the right project after sorting. With false it behaves like the two-argument form. A round trip through Jackson with descriptions kept should also confirm they survive serialization and reach the creator unchanged.

@@ -1,8 +1,9 @@
 /*
  * Packages the project lists sent to the web UI: project names, full ProjectInfo objects and the
- * initially active projects, each under a shared property constant. The server-side constructor
- * sorts the given ProjectInfo list in place by lowercase name and clears every description. The
- * Jackson constructor stores all three lists unchanged.
+ * initially active projects, each under a shared property constant. The server-side constructors
+ * sort the given ProjectInfo list in place by lowercase name. By default they clear every
+ * description; callers that show project descriptions can ask for them to be kept. The Jackson
+ * constructor stores all three lists unchanged.
  */
 package com.melnevo.ui.base;
 
@@ -39,7 +40,10 @@
 	@JsonProperty(PROJECTS_PROPERTY)
 	public final List<String> projects;
 
-	/** A list of available projects, as ProjectInfo instances. */
+	/**
+	 * A list of available projects, as ProjectInfo instances. Descriptions are cleared unless the
+	 * constructor was asked to keep them.
+	 */
 	@JsonProperty(PROJECTS_INFO_PROPERTY)
 	public final List<ProjectInfo> projectInfos;
 
@@ -47,14 +51,30 @@
 	@JsonProperty(INITIAL_PROJECTS_PROPERTY)
 	public final List<String> initialProjects;
 
-	/** Constructor. */
+	/** Constructor. The project descriptions are cleared. */
 	public PerspectiveContextProjectInfos(List<ProjectInfo> projectInfos, ProjectsState projectsState) {
+		this(projectInfos, projectsState, false);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param projectInfos the available projects; sorted in place, and their descriptions are
+	 *                     cleared unless {@code keepDescriptions} is set
+	 * @param projectsState provides the project names and the projects active by default
+	 * @param keepDescriptions whether the project descriptions are sent to the web UI
+	 */
+	public PerspectiveContextProjectInfos(List<ProjectInfo> projectInfos, ProjectsState projectsState,
+										  boolean keepDescriptions) {
 		// The caller's list is stored and then mutated in place below. It must therefore be
-		// modifiable, and the caller also sees it sorted and without descriptions.
+		// modifiable, and the caller also sees it sorted and, unless descriptions are kept,
+		// without descriptions.
 		this.projectInfos = projectInfos;
 		// Compares names case-insensitively; for example "beta", "Alpha" becomes "Alpha", "beta".
 		projectInfos.sort(Comparator.comparing(projectInfo -> projectInfo.getName().toLowerCase()));
-		clearProjectDescriptions();
+		if (!keepDescriptions) {
+			clearProjectDescriptions();
+		}
 		this.projects = CollectionUtils.sort(projectsState.getProjects());
 		this.initialProjects = projectsState.getInitialProjects();
 	}
